Rich text can only colour a segment's letters and outline it with a frame. There is no way to put a solid background behind a segment, for example to highlight a name or value. Segments should optionally get a filled background in a chosen colour. Existing formatted strings must look exactly as they do now.

Today `formatText` builds each segment by wrapping the text in `<str>`, prefixing a `<c>` colour, and optionally a `<r>` frame colour, then enclosing it in `<cf>`. On the drawing side, `drawRichText` finds `<str>` in a group and looks for an optional `<r>` and an optional `<c>`. When `<r>` is present it calls `drawRect` with the text's measured width and `GameConfig.fontHeight`. Nothing can fill that box, so a segment can be outlined but never highlighted.

I want to add one more optional tag, `<bg>`, carrying a fill colour. It gets the same treatment as `<r>`: prefixed to the segment and parsed with `getSubString`. On the drawing side it is used with `fillRect` over the same box the frame uses, drawn before the frame and the text so both stay visible on top. Reusing the existing tag scheme keeps the parser unchanged. `indexOf("<bg>")` cannot match `<c>`, `<r>` or `<str>`, and those cannot match it. I cannot use a sentinel colour to mean "no fill" because -1 is already used as a real colour (white) throughout. So the producer side gets a new `formatText` overload with a boolean `filled` and an int `fillColor`. The existing six-argument `formatText` becomes a thin delegate passing `filled` as false.

Existing callers keep calling the six-argument form and get the same string as before. For example, `formatText("Hi", 255, true, 0, true, 2)` still yields `<cf><r>0</r><c>255</c><str>Hi</str></cf><cf><img>2</img></cf>`, as the comment there states. The new form `formatText("Hi", 255, true, 0, true, 3, false, 0)` yields `<cf><bg>3</bg><r>0</r><c>255</c><str>Hi</str></cf>`. When drawn, that group fills a box of `measureWidth("Hi")` by `fontHeight` in colour 3, outlines it in colour 0, then writes the text in 255.

Strings without `<bg>` take exactly the old drawing path. The fill is only handled inside the `<str>` branch, so image groups never get a background, which matches the overload never adding `<bg>` to them. As with the other tags, a hand-written `<bg>` without its closing tag would throw from `substring`. A test should pin the exact string from both overloads and confirm that the six-argument output is byte-for-byte unchanged.

@@ -86,6 +86,18 @@
      */
     public static final String formatText(String text, int color, boolean framed, int frameColor, boolean withImage, int imgIndex)
     {
+        return formatText(text, color, framed, frameColor, false, 0, withImage, imgIndex);
+    }
+
+    /**
+     * Như formatText ở trên, có thể tô nền phía sau chữ bằng tag <bg>
+     * 
+     * @param filled    Có tô nền không
+     * @param fillColor Màu nền
+     * @return Chuỗi đã xử lý
+     */
+    public static final String formatText(String text, int color, boolean framed, int frameColor, boolean filled, int fillColor, boolean withImage, int imgIndex)
+    {
         // Color is wrapped first and the frame after it. formatText("Hi", 255, true, 0, true, 2)
         // gives "<cf><r>0</r><c>255</c><str>Hi</str></cf><cf><img>2</img></cf>".
         String result = TextRenderer.wrapStr(text);
@@ -93,6 +105,10 @@
         if (framed)
         {
             result = TextRenderer.wrapRank(result, frameColor);
+        }
+        if (filled)
+        {
+            result = "<bg>" + fillColor + "</bg>" + result;
         }
         result = wrapCf(result);
 
@@ -309,6 +325,14 @@
                 if (group[i].indexOf("<str>") != (-1))
                 {
                     final String text = getSubString(group[i], "str");
+                    // Nếu có nền
+                    if (group[i].indexOf("<bg>") != -1)
+                    {
+                        // The fill uses the same box as the frame and is drawn first, so the frame
+                        // and the text stay on top.
+                        g.setColor(Integer.parseInt(getSubString(group[i], "bg")));
+                        g.fillRect(_x + columnX, _y, measureWidth(text), GameConfig.fontHeight);
+                    }
                     // Nếu có khung
                     if (group[i].indexOf("<r>") != -1)
                     {
